A navigation bar listener can be registered today but never taken off again. The observer behind it is created and handed straight to the content resolver with no reference kept, so a screen that registers itself keeps being called, and probably stays in memory, after it has closed. Callers need a way to stop listening, using just the listener they registered and without needing a context at that point. Once that is done, the listener should get no new notifications, even if it was registered more than once. Existing registrations must keep working exactly as they do now.

The registration method fetches the content resolver, builds an anonymous ContentObserver inline as an argument, and passes it to registerContentObserver. Nothing holds on to that object afterwards: the method returns void and the observer has no name. Android only lets me remove an observer by passing the same instance to unregisterContentObserver, so once the method returns, no caller can undo the registration.

This matters because of who the listeners are. I know that MultiAttendeeFragment implements the listener interface and registers itself, so a fragment with a limited life is tied to an observer with an unlimited one. The anonymous class captures both the context and the listener, so as long as the system can deliver to the observer, both are probably kept reachable. The observer also watches the whole of Settings.Global with descendants, so any global setting change wakes it, not only the navigation bar one.

A concrete case shows the cost. Say a screen is opened and closed three times, each time registering a fresh listener, and then navigationbar_is_min becomes 1. Under the present lines all three observers run, each reads 1 and each calls onNavigationBarChanged(1), though at most one of those screens is still in use. With the new method called as each screen closes, the first two observers are gone by the time the third screen is open, and the change produces one call, to the live listener.

The obvious alternative is to return the observer from the registration method and let the caller unregister it. That pushes a platform object and a second field onto every caller, and it changes the method's return type, which already compiled code would trip over. Keeping the record inside this class lets the caller use the one thing it already has, its listener, and leaves the registration signature untouched. The counterpart is therefore unregisterNavigationBarListener, taking only the listener.

I deliberately leave the context out of that signature. A screen being torn down may no longer have a usable context at hand, and asking for one would invite mistakes. Instead each observer remembers the resolver it was registered with and uses that same resolver to remove itself. That also settles which resolver to use if the listener was registered through some other context. The setting is read through the remembered resolver too, which is the one the context supplied at registration.

To keep track of registrations I use a plain list rather than a map keyed by listener. The present code accepts the same listener twice and creates two observers, so one change gives it two calls. A map would either lose the first observer or force me to refuse the second registration, and the latter would alter what callers get today. With a list, registering listener A twice still yields two calls when the value turns to 1, and a single unregister call then removes both entries, so the next change yields none for A.

Matching is by identity, not equals. A listener class could define equality in some way of its own, and removing a stranger's registration because it compares equal would be a nasty surprise. Null is accepted at registration today, where the observer simply logs the value and calls nobody. I keep that, and identity matching means that unregistering null removes exactly those silent observers. Unregistering a listener that was never registered finds no match and does nothing.

Threads need some care. The observer is built with a null Handler, so onChange runs on whichever thread delivers the change, and nothing forces callers onto one thread either. The list is guarded by its own monitor, and I hold it across both the resolver call and the list update. Otherwise an unregister arriving between the two steps of a registration would find nothing and leave the observer behind. The onChange method does not take this lock itself, so delivery does not wait on it, and a listener may unregister itself from inside its own callback.

There is still the delivery that is already under way when unregistering happens. Removing the observer from the resolver does not recall a notification that another thread has begun to handle. I add a volatile flag that is set before the resolver is asked to remove the observer, and onChange tests it just before calling the listener, after the setting has been read. This closes nearly all of the gap. A callback that has already passed the test can still finish, and I say so in the method's documentation rather than promise more. Blocking until it finishes could deadlock a caller that waits on the delivering thread.

The anonymous class becomes a private static nested class, since the list has to know its type and the unregister path has to reach its listener and its stop method. Its onChange body keeps the same order: the super call, the read with a default of 0, the same log text, then the null check and the call. The added stop condition is false for every observer that is never unregistered, so existing callers see the same values, including the repeated ones caused by unrelated settings.

The static list does hold strong references, which deserves a thought in a change about lifetimes. It should not make matters worse for a caller that never unregisters, because that observer is already registered without end and probably already retained. Weak references would look tidier, but they could silently drop a registration for a listener that nobody else holds, such as an inline lambda, and that would break behaviour callers may rely on. The file's header comment and the registration documentation both need to say that a registration lasts until it is removed.

A test should pin down four things: a registered listener receives the current value on a change; after unregistering, a further change brings no call; a listener registered twice gets two calls and then none after one unregister; and removing listener A leaves listener B working. A direct onChange on a stopped observer would cover the late delivery. MultiAttendeeFragment should then call the new method when it is torn down, which is a separate step, and where exactly it belongs still has to be checked there.

@@ -3,7 +3,8 @@
  * come from the default display's real metrics, minus the notch, status bar and navigation bar
  * heights where each applies. Notch data comes from a vendor class looked up by reflection, which
  * degrades to no notch when absent. The navigation bar state is read from the global setting
- * navigationbar_is_min, both on demand and through a listener.
+ * navigationbar_is_min, both on demand and through a listener, which stays registered until it is
+ * explicitly unregistered.
  */
 package com.huawei.cloudservice.mediasdk.capability.screenshare;
 
@@ -23,11 +24,17 @@
 import com.huawei.cloudservice.mediasdk.common.util.DeviceUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 通用屏幕工具接口
  */
 public final class ScreenUtils {
+    // One entry per registration, so a listener registered twice appears twice. Guarded by itself.
+    private static final List<NavigationBarObserver> NAVIGATION_BAR_OBSERVERS = new ArrayList<>();
+
     /**
      * 辅助栏listener
      */
@@ -55,28 +62,40 @@
     }
 
     /**
-     * 注册辅助栏监听
+     * 注册辅助栏监听，不再需要时须调用unregisterNavigationBarListener取消注册
      *
      * @param context 上下文
      * @param listener 监听器
      */
     public static void registerNavigationBarListener(final Context context, final NavigationBarListener listener) {
         final ContentResolver contentResolver = context.getContentResolver();
-        // Observing all of Settings.Global with descendants means a change to any global setting
-        // triggers onChange, so the listener may receive the same value repeatedly.
-        contentResolver.registerContentObserver(Settings.Global.CONTENT_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                // The observer has no Handler, so this runs on whatever thread delivers the
-                // change, not necessarily the main thread; a missing setting reads as 0.
-                int isMin = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
-                Logger.i("screenChange", "navigation bar onChange value:" + isMin);
-                if (listener != null) {
-                    listener.onNavigationBarChanged(isMin);
+        final NavigationBarObserver observer = new NavigationBarObserver(contentResolver, listener);
+        synchronized (NAVIGATION_BAR_OBSERVERS) {
+            // Observing all of Settings.Global with descendants means a change to any global setting
+            // triggers onChange, so the listener may receive the same value repeatedly.
+            contentResolver.registerContentObserver(Settings.Global.CONTENT_URI, true, observer);
+            NAVIGATION_BAR_OBSERVERS.add(observer);
+        }
+    }
+
+    /**
+     * 取消注册辅助栏监听，同一监听器的多次注册会一并取消；未注册过则不做任何处理。
+     * 其他线程上已经开始的回调仍可能执行完
+     *
+     * @param listener 注册时传入的监听器
+     */
+    public static void unregisterNavigationBarListener(final NavigationBarListener listener) {
+        synchronized (NAVIGATION_BAR_OBSERVERS) {
+            final Iterator<NavigationBarObserver> iterator = NAVIGATION_BAR_OBSERVERS.iterator();
+            while (iterator.hasNext()) {
+                final NavigationBarObserver observer = iterator.next();
+                // Compared by identity, so a listener that merely equals this one is kept.
+                if (observer.listener == listener) {
+                    iterator.remove();
+                    observer.stop();
                 }
             }
-        });
+        }
     }
 
     /**
@@ -333,4 +352,40 @@
         // The full physical width, including any system bar area, taken from getRealMetrics.
         return getRealMetrics(context).widthPixels;
     }
+
+    /**
+     * The observer behind one listener registration. It keeps the resolver it was registered with,
+     * so that it can be removed without a context.
+     */
+    private static final class NavigationBarObserver extends ContentObserver {
+        private final ContentResolver contentResolver;
+
+        private final NavigationBarListener listener;
+
+        // Set by the unregistering thread and read by the thread that delivers the change.
+        private volatile boolean stopped;
+
+        NavigationBarObserver(ContentResolver contentResolver, NavigationBarListener listener) {
+            super(null);
+            this.contentResolver = contentResolver;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // The observer has no Handler, so this runs on whatever thread delivers the
+            // change, not necessarily the main thread; a missing setting reads as 0.
+            int isMin = Settings.Global.getInt(contentResolver, "navigationbar_is_min", 0);
+            Logger.i("screenChange", "navigation bar onChange value:" + isMin);
+            if (listener != null && !stopped) {
+                listener.onNavigationBarChanged(isMin);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            contentResolver.unregisterContentObserver(this);
+        }
+    }
 }
